Once the marked-resumes screen shows its empty-state panel, nothing on it lets the user load the list again. That happens when the first load returns no rows or cannot be parsed, and after "clear all". The list is hidden, so pull-to-refresh cannot be reached, and the only way out is to leave and reopen the screen. Marks added elsewhere in the meantime stay out of sight.

Tapping the empty-state panel should fetch the first page again. If rows come back, the list should reappear in place of the panel. If nothing comes back, the panel should stay.

Today the empty-state panel `alerm_layout` is only switched on. `handleMessage` sets it to VISIBLE and hides `listview` in three cases. Case 0 does it when the first reply parses to null or "[]". Case 1 does it after a successful clear. Case 2 does it for an empty refresh reply and when `totalList` ends up empty. No path ever sets the panel back to GONE or the list back to VISIBLE. Because the list is GONE, its pull-to-refresh header cannot be dragged, so `onHeaderRefresh` is unreachable from that state. The screen is stuck until the activity is recreated.

The smallest useful addition is to make the panel itself a reload trigger. The activity already implements `View.OnClickListener` and routes `clear` through its `onClick` switch on `v.getId()`. Registering `alerm_layout` with the same listener and adding a `case R.id.alerm_layout` keeps the style consistent. The id is already the one used with `findViewById`, so it exists.

For the request itself I reuse what pull-to-refresh does, not a new request code. `onHeaderRefresh` resets `page` to 1 and calls `hr/GetHistory?` with pageNum, rowCountOfOnePage and type 3 under request code 2. Case 2 already clears `totalList` and refills it from the reply, which is exactly the behaviour a reload needs. The difference is that `onHeaderRefresh` wraps this in a one-second `postDelayed`, which exists for the pull gesture. A tap should not wait a second for no reason. I move the body of that runnable into a private method, `loadFirstPage`. `onHeaderRefresh` keeps its delay and calls it from the runnable, and the tap calls it directly. `onHeaderRefresh` stays public with the same signature, so pull-to-refresh behaves as before.

Sending code 0 instead would be wrong. Case 0 appends to `totalList` instead of replacing it, and it calls `listview.setAdapter` without touching visibility either. Reusing code 2 avoids both problems.

The second half of the change is in case 2. When the reply is non-empty and `totalList.size() > 0` after refilling, I set `alerm_layout` to GONE and `listview` to VISIBLE, just before the existing `listview.setAdapter(adapter)` and `notifyDataSetChanged()`. The existing check that shows the panel when `totalList` is empty stays. Its empty result and my non-empty branch are mutually exclusive. The `else` branch for a "[]" reply also still shows the panel, so a reload that finds nothing leaves the user where they were, still able to tap again. This visibility restore also helps ordinary pull-to-refresh. Today a refresh that returns rows never undoes an earlier hide, though in practice that path was hard to reach for the reason above.

Take an example. The first load replies "[]", so case 0 shows the panel and hides the list. Under the present lines that is final. Under the new lines, tapping the panel sets `page` to 1 and requests page 1 with code 2. If the reply holds two rows, `totalList` is cleared, gets both rows and has size 2. The panel goes GONE, the list goes VISIBLE with the adapter set, and a later load-more asks for page 2. The second example is "clear all" followed by a tap when the server still has nothing. Case 1 has cleared `totalList` and shown the panel. The tap's reply is "[]", so the `else` branch shows the panel again, and nothing else changes.

Some edge cases. A quick double tap sends two requests. Each reply clears and refills `totalList`, so the result is the same rows, not duplicates. After any reply `handleMessage` still calls `listview.onRefreshComplete()`, even though no pull gesture started this reload. That is probably harmless in `CustomListView`, but it should be checked. The panel's layout text probably does not hint that it is tappable; that lives in the layout resource and is left alone here.

A test should pin down a few things. First, a code-0 reply of "[]" followed by a click on `alerm_layout` issues a GetHistory request with pageNum 1 and code 2. Second, a non-empty code-2 reply makes `listview` VISIBLE and `alerm_layout` GONE. Third, an empty code-2 reply keeps the panel visible. Fourth, `page` is 1 after the tap, so the next load-more requests 2.

@@ -83,6 +83,8 @@
 		clear = (LinearLayout) findViewById(R.id.clear);
 		alerm_layout =(LinearLayout) findViewById(R.id.alerm_layout);
 		clear.setOnClickListener(this);
+		//列表为空时，点击提示区域重新加载
+		alerm_layout.setOnClickListener(this);
 		//点击查看简历信息的列表框时，转接到查看简历信息
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,22 +126,29 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Reset so that the next load-more asks for page 2.
-				page = 1;
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageNum","" + page);
-					map.put("rowCountOfOnePage", "" + pageCount);
-					//type=3为简历标记类型
-					map.put("type", "3");
-					HttpHelper.getInstance().getData("hr/GetHistory?", UserCenterMarkActivity.this, handler, 2, true, map);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				loadFirstPage();
 			}
 		},1000);
+	}
+	
+	/**
+	 * Requests page 1 again with request code 2, so the reply is handled as a refresh. Used by
+	 * pull-to-refresh and by tapping the empty-state layout.
+	 */
+	private void loadFirstPage() {
+		// Reset so that the next load-more asks for page 2.
+		page = 1;
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("pageNum","" + page);
+			map.put("rowCountOfOnePage", "" + pageCount);
+			//type=3为简历标记类型
+			map.put("type", "3");
+			HttpHelper.getInstance().getData("hr/GetHistory?", UserCenterMarkActivity.this, handler, 2, true, map);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//处理加载更多
@@ -224,6 +233,11 @@
 					if (totalList.size() == 0) {
 						alerm_layout.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);					
+					}
+					if (totalList.size() > 0) {
+						//有数据时恢复列表显示，隐藏空列表提示
+						alerm_layout.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
 					}
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -303,6 +317,11 @@
 			 dialog.show();
 			 break;
 
+		case R.id.alerm_layout:
+			//空列表时点击提示区域，立即重新加载第一页
+			loadFirstPage();
+			break;
+
 		default:
 			break;
 		}
